WaveRaid handles its two tracked sets, raiders and escorts, by copying the same code once per set. The defeat sweep in end() has two identical discard loops. save() builds two UUID lists by hand, and load() has two matching read loops. Any fix to how a set is swept, written or read has to be made twice, and the copies can drift apart. That matters most for the saved lists, which must always read back what was written. The goal is one shared treatment per operation, with the same behaviour and the same saved data.

Today the raid keeps two sets of UUIDs with different roles. Raiders hold the mobs that must die to finish a wave. Escorts hold extra mobs, such as a boss's mount, that are tracked but never block progress. Wherever the raid does something to "all its mobs", the code handles each set in its own loop. On defeat, end() walks raiders, looks each UUID up with level.getEntity, and calls discard() on anything it finds. It then repeats that whole block, differing only in the set name, for escorts.

None of this is wrong today, but the duplication is real and a bit risky. The save and load copies have to agree on the element type, and both halves of each pair have to stay in step. If someone later changes how a list is written, for example the element encoding, and updates only the raiders copy, escorts would quietly stop loading. Nothing would complain, because getList returns an empty list when the element type does not match.

I'll fold each duplicated operation into a small private static helper in this class. discardAll(level, uuids) holds the lookup-and-discard loop. writeUuids(uuids) returns a filled ListTag. readUuids(tag, key, into) adds every stored UUID under a key to the given set. The defeat branch then becomes two calls with the comment above them kept. save() stores writeUuids(raiders) and writeUuids(escorts) under the same keys. load() calls readUuids for "raiders" into raid.raiders and for "escorts" into raid.escorts. The helpers are static and take what they need as arguments, so they don't depend on raid state. That also lets load(), a static factory, use them directly on the fresh instance's sets.

I considered merging the two sets into one stream, or a single loop over both, for the defeat sweep. I reject that because the sets deliberately stay separate everywhere else. refreshRaiders only walks raiders, the wave-end check only looks at raiders, and waveSize counts raiders. A helper that takes one set keeps that distinction visible at each call. I also considered one helper that does both save and load through a flag, but a writer and a reader are clearer as two small functions that obviously mirror each other.

Behaviour must not change at all. discardAll iterates the set it is given directly, exactly as the current loops do, so whatever discard() may or may not trigger during iteration, the risk is the same as today. The calls run in the same order, raiders then escorts, and both still come before the raiders.clear() and escorts.clear() that follow in end(). For persistence, the keys stay "raiders" and "escorts", elements are still written with NbtUtils.createUUID, and they are still read with the TAG_INT_ARRAY filter and NbtUtils.loadUUID. Saves written before this refactor load the same way, and saves written after it are identical to what the old code produced.

Two examples. A raid with raiders {a, b} and escorts {m} saves a "raiders" list of two int-array entries and an "escorts" list of one, both before and after the change. Loading that tag yields raiders {a, b} and escorts {m} in both versions. Now take a defeat where a and m are loaded and b is in an unloaded chunk. Both versions discard a, skip b because getEntity returns null, then discard m.

No other code has to change. The imports for ListTag, Tag, NbtUtils, Set and Entity are already present, and no public member changes. WaveRaidManager keeps calling save(), load(), surrender() and the rest with the same results. All three helpers are private.

A test should pin down the round trip. Build a raid with several raiders and at least one escort, save it, load the tag, save again, and check that both tags are equal. Check separately that an empty escort set still writes an empty "escorts" list and reads back as empty. A defeat test should check that loaded raiders and escorts are removed from the level after surrender, and that mobs in neither set are left alone.

@@ -447,18 +447,8 @@
             }
         } else {
             // A lost raid must not leave its raiders behind.
-            for (UUID uuid : raiders) {
-                Entity entity = level.getEntity(uuid);
-                if (entity != null) {
-                    entity.discard();
-                }
-            }
-            for (UUID uuid : escorts) {
-                Entity entity = level.getEntity(uuid);
-                if (entity != null) {
-                    entity.discard();
-                }
-            }
+            discardAll(level, raiders);
+            discardAll(level, escorts);
         }
         // After a victory, a living mount is released here and keeps its raider tags.
         raiders.clear();
@@ -466,6 +456,16 @@
 
         ScgunsWaveRaids.LOGGER.info("Wave raid '{}' ended in {} after wave {}/{}",
                 raidId, victory ? "victory" : "defeat", Math.min(wave + 1, totalWaves), totalWaves);
+    }
+
+    /** Removes every mob in the set that is currently loaded. */
+    private static void discardAll(ServerLevel level, Set<UUID> uuids) {
+        for (UUID uuid : uuids) {
+            Entity entity = level.getEntity(uuid);
+            if (entity != null) {
+                entity.discard();
+            }
+        }
     }
 
     private void dropBossLoot(ServerLevel level, Vec3 at) {
@@ -584,16 +584,8 @@
         tag.putInt("raidersPerWaveBonus", raidersPerWaveBonus);
         tag.putInt("stateTicks", stateTicks);
         tag.putInt("ticksActive", ticksActive);
-        ListTag raiderList = new ListTag();
-        for (UUID uuid : raiders) {
-            raiderList.add(NbtUtils.createUUID(uuid));
-        }
-        tag.put("raiders", raiderList);
-        ListTag escortList = new ListTag();
-        for (UUID uuid : escorts) {
-            escortList.add(NbtUtils.createUUID(uuid));
-        }
-        tag.put("escorts", escortList);
+        tag.put("raiders", writeUuids(raiders));
+        tag.put("escorts", writeUuids(escorts));
         if (bossId != null) {
             tag.putUUID("bossId", bossId);
         }
@@ -611,12 +603,8 @@
         raid.raidersPerWaveBonus = tag.getInt("raidersPerWaveBonus");
         raid.stateTicks = tag.getInt("stateTicks");
         raid.ticksActive = tag.getInt("ticksActive");
-        for (Tag uuid : tag.getList("raiders", Tag.TAG_INT_ARRAY)) {
-            raid.raiders.add(NbtUtils.loadUUID(uuid));
-        }
-        for (Tag uuid : tag.getList("escorts", Tag.TAG_INT_ARRAY)) {
-            raid.escorts.add(NbtUtils.loadUUID(uuid));
-        }
+        readUuids(tag, "raiders", raid.raiders);
+        readUuids(tag, "escorts", raid.escorts);
         raid.bossId = tag.hasUUID("bossId") ? tag.getUUID("bossId") : null;
         raid.bossLootDropped = tag.getBoolean("bossLootDropped");
         // isFinished is true right away, so the owner can drop the raid.
@@ -626,4 +614,18 @@
         }
         return raid;
     }
+
+    private static ListTag writeUuids(Set<UUID> uuids) {
+        ListTag list = new ListTag();
+        for (UUID uuid : uuids) {
+            list.add(NbtUtils.createUUID(uuid));
+        }
+        return list;
+    }
+
+    private static void readUuids(CompoundTag tag, String key, Set<UUID> into) {
+        for (Tag uuid : tag.getList(key, Tag.TAG_INT_ARRAY)) {
+            into.add(NbtUtils.loadUUID(uuid));
+        }
+    }
 }
